The Dua screen's audio handling is only partly covered by tests. Rotation is checked only while the Sehri clip plays, so the Iftar clip could leak its player on rotation without any test noticing. Nothing checks what happens when the screen is closed for good while a clip plays. Nothing checks tapping the same button twice, which users often do to restart a recording. Each Dua button should be tested on every path that should end its player: another tap, rotation and final teardown. Each path should leave exactly one live player, playing the right sound.

The Dua tests today pin down three things. The back-press test taps each button in turn and checks three results: the previous player reaches State.END, the new one is STARTED, and its source resource id is the raw sound paired with that button. It then presses back and expects mediaPlayer to be null and the last player released. The rotation test builds a Dua directly and taps only R.id.audioSehri. It calls controller.recreate() and checks that this one player ended. The button-to-sound pairing lives in a local array, buttonsAndSounds, inside the first Dua test, so the rotation test cannot reuse it. That is probably why rotation covers only one button.

That leaves gaps that matter for an audio screen. If the Iftar handler created its player somewhere the teardown code does not reach, rotating during Iftar would leak a playing MediaPlayer, and no test would fail. The two clicks also run separate handlers, so a fix or regression in one does not prove anything about the other. The second gap is teardown without recreation: the user leaves and the activity is destroyed without a new instance taking over. The recreate test reaches teardown only as part of a configuration change. The third gap is re-tapping the button that is already playing. The loop in the back-press test always switches buttons, so replacing a player with the same sound is never exercised.

My plan is to lift the pairing into a class-level constant, DUA_BUTTONS_AND_SOUNDS, holding the same two pairs: audioSehri with rojarniot and audioIftar with iftarerniot. Every Dua test can then iterate over it. The back-press test loops over the constant instead of its local array, so its checks stay exactly as they are. The rotation test becomes a loop over both pairs, building a fresh controller each time. This keeps every iteration independent, so a leftover player from the Sehri pass cannot mask a problem in the Iftar pass.

The media-info provider setup is repeated at the top of each Dua test. With more tests needing it, a @Before method that installs it once is cleaner, and it needs a new org.junit.Before import. The comment explaining why ShadowMediaPlayer needs the provider moves with it, so it stays true. The division test does not touch media, so installing the provider before it changes nothing. Robolectric resets shadow statics between tests, so the @Before has to run per test rather than once per class, and a per-test @Before does exactly that.

For the same-button case, I open Dua through open(LaunchTest.launch(), 8), just as the back-press test does. For each pair I tap the button, keep the resulting player, and tap the same button again. Take audioSehri as an example. Today no test taps it twice, so whatever happens is unchecked. With the new test, the first player must be in State.END, and the current one must be STARTED with getSourceResId equal to R.raw.rojarniot. I also assert with assertNotSame that the two players are different objects. Otherwise the END check and the STARTED check would contradict each other on a single instance anyway, and the failure message would hide what went wrong. This needs a static import of assertNotSame.

Should the same-button test expect a fresh player, or a restart on the same one? The back-press test already treats every tap as "release the earlier player, play a new one", because it asserts END on earlier and STARTED on dua.mediaPlayer. That only holds if these are distinct objects. Holding a second tap to the same rule keeps the screen's behaviour uniform. A test that allowed either strategy would be weaker and would not catch a handler that stacks a second player on top of the first.

The rotation loop gains one extra check before recreate: the playing player's source must be the paired sound. For audioIftar, that means the captured player must report R.raw.iftarerniot. Without this check, a mix-up between handlers could leave the test asserting END on the wrong player and still passing. After controller.recreate(), the assertion stays as it was: that player must be in State.END. The existing comment about recreate running the old instance's teardown is still accurate inside the loop.

For final teardown I drive the controller through pause(), stop() and destroy() with no recreation, for each pair. I first assert the player is STARTED, so the test truly starts from a playing clip, then assert State.END afterwards. The recreate path already passes through pause, stop and destroy of the old instance. Whichever of those callbacks Dua uses for its release, this sequence should reach it too, so I am not pinning the release to one particular callback. That matters: moving the release from onStop to onDestroy, or the reverse, should not break the test.

I keep the existing tests' names and doc comments wherever they remain true. The rotation test's doc comment changes from "a clip" to "either clip", because it now covers both buttons. The open helper and the division test are untouched. The back-press test keeps every assertion it had; only the source of its pairs moves, and its order, Sehri then Iftar, is the same as before.

One edge to keep in mind: DUA_BUTTONS_AND_SOUNDS is a static final array initialised from R fields. Those fields are plain static ints, so initialisation happens when the class loads, well before Robolectric builds any activity. Sharing one array across tests is safe because no test writes into it; each test only reads the pairs. Building a new controller per iteration in the rotation and teardown loops also avoids carrying a destroyed activity into the next pass.

@@ -7,6 +7,7 @@
 package melbelia.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Each Dua button paired with the raw sound it should play. */
+    static final int[][] DUA_BUTTONS_AND_SOUNDS = {
+            {R.id.audioSehri, R.raw.rojarniot}, {R.id.audioIftar, R.raw.iftarerniot}};
+
+    @Before
+    public void giveEverySourceMediaInfo() {
+        // ShadowMediaPlayer needs media info for each data source it plays; this provider returns
+        // default info for every source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
 
     static <T extends Activity> T open(AllDivision home, int row) throws Exception {
         Intent intent = LaunchTest.tapRow(home, row);
@@ -60,14 +73,10 @@
     /** Each button releases the earlier player and plays its own sound; back stops it. */
     @Test
     public void duaButtonsPlayOneRecordingAtATimeAndBackStopsIt() throws Exception {
-        // ShadowMediaPlayer needs media info for each data source it plays; this provider returns
-        // default info for every source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Dua dua = open(LaunchTest.launch(), 8);
         // This is the player the screen holds before any button is tapped.
         MediaPlayer earlier = dua.mediaPlayer;
-        int[][] buttonsAndSounds = {{R.id.audioSehri, R.raw.rojarniot}, {R.id.audioIftar, R.raw.iftarerniot}};
-        for (int[] buttonAndSound : buttonsAndSounds) {
+        for (int[] buttonAndSound : DUA_BUTTONS_AND_SOUNDS) {
             dua.findViewById(buttonAndSound[0]).performClick();
             assertEquals(State.END, shadowOf(earlier).getState());
             assertEquals(State.STARTED, shadowOf(dua.mediaPlayer).getState());
@@ -80,16 +89,48 @@
         assertEquals(State.END, shadowOf(earlier).getState());
     }
 
-    /** Rotating the screen while a clip plays stops and releases that clip's player. */
+    /** Tapping the same button again starts its sound afresh on a new player and releases the old one. */
+    @Test
+    public void duaSameButtonTwiceReplacesThePlayer() throws Exception {
+        Dua dua = open(LaunchTest.launch(), 8);
+        for (int[] buttonAndSound : DUA_BUTTONS_AND_SOUNDS) {
+            dua.findViewById(buttonAndSound[0]).performClick();
+            MediaPlayer first = dua.mediaPlayer;
+            dua.findViewById(buttonAndSound[0]).performClick();
+            assertNotSame(first, dua.mediaPlayer);
+            assertEquals(State.END, shadowOf(first).getState());
+            assertEquals(State.STARTED, shadowOf(dua.mediaPlayer).getState());
+            assertEquals(buttonAndSound[1], shadowOf(dua.mediaPlayer).getSourceResId());
+        }
+    }
+
+    /** Rotating the screen while either clip plays stops and releases that clip's player. */
     @Test
     public void duaRotationReleasesThePlayingClip() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ActivityController<Dua> controller = Robolectric.buildActivity(Dua.class).setup();
-        controller.get().findViewById(R.id.audioSehri).performClick();
-        MediaPlayer playing = controller.get().mediaPlayer;
-        // Recreating runs the old instance's teardown, and the player started before it must end
-        // released.
-        controller.recreate();
-        assertEquals(State.END, shadowOf(playing).getState());
+        for (int[] buttonAndSound : DUA_BUTTONS_AND_SOUNDS) {
+            ActivityController<Dua> controller = Robolectric.buildActivity(Dua.class).setup();
+            controller.get().findViewById(buttonAndSound[0]).performClick();
+            MediaPlayer playing = controller.get().mediaPlayer;
+            assertEquals(buttonAndSound[1], shadowOf(playing).getSourceResId());
+            // Recreating runs the old instance's teardown, and the player started before it must end
+            // released.
+            controller.recreate();
+            assertEquals(State.END, shadowOf(playing).getState());
+        }
+    }
+
+    /** Leaving the screen for good while either clip plays releases that clip's player. */
+    @Test
+    public void duaFinalTeardownReleasesThePlayingClip() {
+        for (int[] buttonAndSound : DUA_BUTTONS_AND_SOUNDS) {
+            ActivityController<Dua> controller = Robolectric.buildActivity(Dua.class).setup();
+            controller.get().findViewById(buttonAndSound[0]).performClick();
+            MediaPlayer playing = controller.get().mediaPlayer;
+            assertEquals(State.STARTED, shadowOf(playing).getState());
+            // Pausing, stopping and destroying with no new instance is teardown without rotation;
+            // whichever of these steps releases the player, it must end released.
+            controller.pause().stop().destroy();
+            assertEquals(State.END, shadowOf(playing).getState());
+        }
     }
 }
